In staggered grids, an item marked to take the full width is spaced as if it sat in a single column, so its side margins do not suit its width. Full-width items should get full-width spacing, while ordinary staggered items keep the spacing they have today.

The staggered branch reads the span count from the layout manager and the span index from the item's layout params, then calls getGridItemOffsets with a span size fixed at 1. A comment after that call already admits that items taking up several spans are not dealt with. The class description says the same: staggered grids treat every item as one span. An item with the full-span flag set therefore goes into the calculation as a single column, and probably receives one column's share of the horizontal spacing although it stretches across the whole row.

The grid calculation already accepts a span size, so the missing piece is telling it the right one. StaggeredGridLayoutManager has no arbitrary span sizes: an item occupies either one span or all of them, and its layout params report which through isFullSpan. That makes a span size lookup like the one for ordinary grids unnecessary. I also prefer not to set margins directly in the staggered method, because a second copy of the spacing rules could drift away from the shared one.

Take three spans and a full-span item at position 0 whose reported index is 0. Today the call receives a total of 3, a size of 1 and an index of 0; afterwards it receives 3, 3 and 0. An ordinary item at index 2 passes 3, 1 and 2 both before and after. I set the index to 0 explicitly for full-span items, since such an item starts at the first span whatever index is reported. With a single-span manager, size 1 already equals the total, so a full-span item at index 0 passes the same values as now.

The class description has to follow, because its sentence about staggered items becomes false. A test should use a multi-span staggered manager and compare a full-span item with an ordinary one, with edge spacing on and off. The position passed along does not change, so the vertical gap of ordinary items right after a full-width header still has to be checked separately; this work does not address it.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing around recycler items, sized in pixels from two dimension resources. getItemOffsets
  * picks a strategy by layout manager type. Grid layouts use each item's span size and span index.
- * Staggered grids treat every item as one span. Linear layouts give fixed left and right margins
- * and a vertical gap between items. includeEdge decides whether the outer border of the list also
- * gets spacing.
+ * Staggered grids count an item as one span, or as all spans when it is marked full span. Linear
+ * layouts give fixed left and right margins and a vertical gap between items. includeEdge decides
+ * whether the outer border of the list also gets spacing.
  */
 package com.selrono.controlapp.services.customscreen;
 
@@ -60,10 +60,16 @@
 
     private void getStaggeredGridLayoutManagerItemOffsets(RecyclerView.LayoutManager layoutManager, Rect outRect, View view, int position) {
         int totalSpanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        // The span size is always passed as 1 here.
-        getGridItemOffsets(outRect, position, totalSpanCount, 1, spanIndex);
-        // staggered grid layout manager needs to handle the case where the item can take up multiple spans
+        StaggeredGridLayoutManager.LayoutParams layoutParams =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanSize = 1;
+        int spanIndex = layoutParams.getSpanIndex();
+        // A staggered item takes up either one span or, when marked full span, all of them.
+        if (layoutParams.isFullSpan()) {
+            spanSize = totalSpanCount;
+            spanIndex = 0;
+        }
+        getGridItemOffsets(outRect, position, totalSpanCount, spanSize, spanIndex);
     }
 
     private void getLinearLayoutManagerItemOffsets(Rect outRect, int position) {
